The "more apps" list always sends a tap to the store page, even when the tapped app is already installed on the device. For installed apps that is a dead end: the user lands on a store page with an "Open" button instead of in the app. A tap on an installed app should start that app directly, and only apps that are missing, or that cannot be launched, should fall back to the store page. Screens that prefer the old always-store behaviour need a way to keep it.

Today every click listener built in bindSection does one thing. It first tries an ACTION_VIEW intent on a market URI for the item's package. If no store app handles that and an ActivityNotFoundException comes back, it opens the same page as a web URL. The listener never asks whether the package is already on the device, so the adapter treats an installed app and a missing app the same way.

The change sits squarely in this adapter's job. The adapter exists to take the user to one of the listed apps, and for an installed app the shortest way there is to launch it. I want the listener to ask the PackageManager for a launch intent first, start it when one exists, and otherwise take the existing store path unchanged.

I keep the store logic as it stands and move it into a private openStorePage(String packageName). That method keeps the same market-then-web fallback and the comment that explains it. The listener then reads in two steps: try to launch, else open the store. The package name is read once from items.get(position) into a local, rather than twice inside the try and catch as it is now.

For the lookup I add a private getLaunchIntent(String packageName). It returns null when the option is off, when the package name is null or empty, when the package is this app's own package, or when the PackageManager is missing. In every other case it returns getLaunchIntentForPackage. That call already returns null for packages that are not installed and for installed packages with no launcher activity. Null then simply means "use the store", so the listener needs no second check.

The own-package case deserves a special rule. If the list provider ever includes this app, launching its launcher activity from inside itself would at best do nothing useful and at worst stack a new copy of the first screen. Sending that row to the store page, as today, is the sensible result.

Starting the launch intent can still fail. The package may be removed between the lookup and the launch, or its launcher activity may be disabled, and then startActivity throws ActivityNotFoundException. I catch exactly that exception around the launch and fall through to openStorePage. The user still gets somewhere, and they can reinstall or update the app from that page.

I considered another approach: checking installation in bindSection and swapping in one of two listeners per row. I prefer the check at tap time. Installation state can change while the list is on screen, and binding only happens when rows scroll or the data changes. A check at tap time always reflects the device as it is at that moment. It also keeps bindSection attaching a single listener to the row, icon and title, as it does now.

Newer Android versions add a complication. Package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared it may query. In that case the new code degrades to exactly today's behaviour, the store page. The manifest probably needs matching query declarations for launching to work there, and that still has to be checked. The adapter itself needs no version branch for it.

The option is a boolean field, openInstalledApps, which defaults to true, plus a setter and a getter. The existing two-argument constructor stays as it is. The activity that builds the adapter with its context and AppListProvider.getApps() still compiles unchanged, and from now on its rows launch installed apps. That is the behaviour the task asks for. A screen that wants every tap to go to the store calls the setter with false, and getLaunchIntent then returns null on every tap. The check reads the field at click time, so flipping it takes effect on the next tap without rebinding. I add PackageManager to the imports for the helper.

Two comments become false and need mending. The header comment says the adapter "opens the tapped app's store page", which no longer holds for installed apps. It now describes launch-or-store and the option. The comment in inflateViewHolder says bindSection replaces the empty listener "with the store listener", which I reword to the launch-or-store listener. The comment about the market scheme moves with the code into openStorePage, unchanged in meaning.

Here are two examples with the option left on. Take an item whose package is com.example.player, which is installed and has a launcher activity. Today a tap opens market://details?id=com.example.player. With the new lines, getLaunchIntent returns that app's launcher intent and the app starts. Take the same item on a device without that package. Both today and afterwards the tap opens market://details?id=com.example.player, and if no store app is present it opens the https details page. An item whose package name is null goes to the store page with id=null, the same as today, because getLaunchIntent returns null before touching the PackageManager.

A test should pin down several cases. With the option on and the package installed, the click starts the launch intent and no store intent. With the package absent, the market intent starts. With the option off, the market intent starts even for an installed package. The adapter's own package always goes to the store. A launch that throws ActivityNotFoundException falls back to the market intent. And with no store app at all, the https URL is still used, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppItem entries as rows with a circular icon and a title, built from the
- * my_top_sections layout, and opens the tapped app's store page. bindSection loads the icon
- * through Glide with CircleTransform once isContextAlive accepts the context, then attaches one
- * listener to the row, the icon and the title. The list is held by reference, so the caller's
- * changes show when rows are next bound.
+ * my_top_sections layout. Tapping a row launches the app when it is installed and has a launcher
+ * activity, and otherwise opens its store page; setOpenInstalledApps(false) makes every tap open
+ * the store page. bindSection loads the icon through Glide with CircleTransform once
+ * isContextAlive accepts the context, then attaches one listener to the row, the icon and the
+ * title. The list is held by reference, so the caller's changes show when rows are next bound.
  */
 package com.weltemex.mp3.activities;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -35,9 +37,23 @@
 
     private Context context;
 
+    private boolean openInstalledApps = true;
+
     public MoreAppsAdapter(Context context, ArrayList<AppItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When true, the default, a tap on an installed app launches it; when false, every tap opens
+     * the store page. The value is read on each tap, so no rebind is needed after a change.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
     /**
@@ -86,6 +102,37 @@
         return true;
     }
 
+    /**
+     * Returns the launch intent of an installed app, or null when launching is turned off, the
+     * package name is empty, the package is this app itself, or the app is not installed or has no
+     * launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (!openInstalledApps || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * The market scheme opens the page in an installed store app; when none handles it, the
+     * ActivityNotFoundException leads to the same page on the Play Store website.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,14 +148,18 @@
 
                 animation.setInterpolator(Player.interpolator);
                 view.startAnimation(animation);
-                try {
-                    // The market scheme opens the page in an installed store app; when none
-                    // handles it, the ActivityNotFoundException leads to the same page on the Play
-                    // Store website.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).getPackageName())));
+                String packageName = items.get(position).getPackageName();
+                Intent launchIntent = getLaunchIntent(packageName);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The launcher activity went away after the lookup; the store page still
+                        // lets the user reinstall or update the app.
+                    }
                 }
+                openStorePage(packageName);
             }
         };
         sectionViewHolder.itemView.setOnClickListener(listener);
@@ -132,8 +183,8 @@
     public   SectionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.my_top_sections, parent, false);
         SectionViewHolder sectionViewHolder = new SectionViewHolder(v);
-        // The empty listener only makes the root clickable; bindSection replaces it with the store
-        // listener on each bind.
+        // The empty listener only makes the root clickable; bindSection replaces it with the
+        // launch-or-store listener on each bind.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
